The media picker only tells the host screen when the selection cap is hit. The screen cannot learn how many items are selected until it reads the list on confirm. It needs to hear about every pick or unpick, with the current count, so it can refresh a counter or enable its done button.

Today onItemClick toggles the tapped model in selectedData and refreshes the changed rows with notifyItemChanged. The only callback is OnSelectLimitListener, which fires on the refused path just before the early return. Every successful change (a removal, an addition, or the limit-of-one swap) ends silently at notifyItemChanged(position). The picker activity reads adapter.selectedData only when confirming, so it checks isEmpty or compares against the minimum. Any live indication of the count would have to poll the list.

I want to add a second optional listener, OnSelectChangeListener, with a single method onSelectChanged(int selectedCount). It gets its own field and setter, alongside the limit listener. I call it right after notifyItemChanged(position), because that point is reached exactly when selectedData has really changed. Folding this into OnSelectLimitListener would break existing implementers of that interface, including the activity's anonymous object, so a separate interface is the compatible choice. Passing only the count keeps the callback small, and a host that needs the models can still call getSelectedData.

For edge cases, the cap-reached branch returns before the new call. A refused tap therefore fires onSelectLimit and not onSelectChanged, which is right because nothing changed. With selectLimit == 1 the swap clears, re-adds and then reaches the callback, so it reports 1 even though the count did not move. The selection did change, so that is acceptable. Items pre-selected through the three-argument constructor are not announced, because the listener cannot be set yet. The host should read getSelectedData().size() once after setting it. Nothing else in the file has to change, and setOnSelectLimitListener behaves as before.

As an example, take selectLimit 3 with two items chosen. A tap on a third item today only refreshes its row; with the listener set it also yields onSelectChanged(3). A further tap on a fourth item still gives onSelectLimit() and no change callback. Tests should pin down the counts for add and remove, the swap reporting 1, and the absence of a change call on a refused tap.

@@ -26,6 +26,8 @@
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
 	private OnSelectLimitListener selectListener;
+
+	private OnSelectChangeListener selectChangeListener;
 
 	private final int selectLimit;
 
@@ -90,6 +92,10 @@
 		this.selectListener = selectListener;
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		MediaModel entity = getItem(position);
@@ -115,6 +121,16 @@
 			selectedData.add(entity);
 		}
 		notifyItemChanged(position);
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(selectedData.size());
+		}
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * 已选数量发生变化
+		 */
+		void onSelectChanged(int selectedCount);
 	}
 
 	public interface OnSelectLimitListener {
